Adding days to a date is wrong whenever a daylight-saving change lies in between. `addDays` moves a date by fixed 24-hour blocks, so the local clock time of the result drifts by an hour.

One visible case is `getTommrowAt`. Called just after midnight on the day clocks fall back, it can return a time on today's date instead of tomorrow's. Month and window iteration built on `addDays` drift the same way.

Adding n days should mean n calendar days in the local time zone, keeping the clock time where it exists. The comments that promise fixed 24-hour spans should be corrected to match.

Right now `addDays` computes `new Date(date.getTime() + (nDays * SECONDS_IN_DAY * 1000))`. That is pure millisecond arithmetic: one day is always 86,400,000 ms. Its own comment already admits the consequence: "Across a daylight-saving change the local clock time of the result shifts by the change." The class header says the same: day arithmetic counts fixed spans rather than calendar days. So the behaviour is documented, but it is not what anyone asking for "the date n days from now" wants. Every caller in this file that names its result in days gets a shifted clock time around a change.

The sharpest symptom is `getTommrowAt`. It takes `getCalendar(addDays(new Date(), 1))` and then overwrites hour, minute and second. The date part is taken as-is from now plus 24 hours.

Take America/New_York, where clocks fall back on November 3, 2024, so that day lasts 25 hours. At 00:30 EDT on November 3, now plus 86,400,000 ms is 23:30 EST on November 3. `getTommrowAt(3, 30, 0)` then sets 03:30 on November 3, which is still today's date. The method's whole promise is a moment on the next day, and here it hands back a time on today's date. On the spring-forward day the error runs the other way and stays on the correct date, but the clock time is still off by an hour before the fields are overwritten.

A second example is plain `addDays(d, 1)` with d = March 9, 2024 at 12:00 EST. The old code yields March 10 at 13:00 EDT, because one hour of that 24-hour span disappears at the change. With calendar days it should yield March 10 at 12:00 EDT.

The program also uses `addDays(dt, i++)` to step through dates when assembling end-of-day quote months. If dt is midnight, a step across the autumn change lands at 23:00 on the previous day. That silently shifts which calendar day the code thinks it is on.

The fix I want is for `addDays` to move by calendar days in the default time zone. `GregorianCalendar` already does this. I set the time on a fresh calendar, call `add(Calendar.DATE, nDays)` and return `getTime()`. `Calendar.add` on the date field keeps the wall-clock time and carries into month and year. Negative counts move backwards the same way, so the "ADD (OR SUBTRACT)" contract holds.

The code itself suggests another route: keep the millisecond arithmetic and correct it by the difference in `getOffset` before and after. That hand-rolled compensation is exactly what `Calendar.add` does internally. It is also easy to get wrong at the boundary hour itself, so I prefer to lean on the library.

Building a new `GregorianCalendar` rather than going through `getCalendar(Date)` matters for one behaviour. `getCalendar` turns a null date into the current time. The old `addDays` threw a `NullPointerException` on null, and `Calendar.setTime(null)` still does. That preserves the existing failure instead of quietly making `addDays(null, n)` mean "n days from now".

One edge case is a target day where the same clock time does not exist. That happens when the time falls into the hour skipped when daylight saving starts, for example 02:30 one day before the March change. The lenient calendar cannot keep that wall time exactly and settles on an adjacent valid instant. I document this rather than invent a rule for it. There is no natural answer, and the old code never kept the clock time at all.

Large counts are unaffected. `Calendar.add` takes an int, which is what `addDays` already accepts, so no overflow concerns change. `SECONDS_IN_DAY` stays in place, since the elapsed-time conversion probably still relies on it.

With `addDays` fixed, `getTommrowAt` needs no code change. Its first line now gets tomorrow at the current clock time, and the field overwrites work on the right date. In the November 3 example at 00:30, the calendar is November 4 at 00:30 EST, and the result is November 4 at 03:30. Its comment, "Tomorrow is now plus 24 hours", becomes false, so I reword it to say tomorrow is the next calendar day. I also note why the 25-hour day no longer leaves it on today's date. Milliseconds are still carried over from now; I keep that unchanged, since this task is about the date.

The window builder `getWindows` describes its boundaries as fromDate plus a number of days, which as far as I can tell go through `addDays`. Its worked example from January 1 with size 7 and count 2 still gives [Jan 8, Jan 1] and [Jan 15, Jan 8], because no change falls in January. A window that spans a change will now be an hour longer or shorter than size times 24 hours, while every boundary keeps fromDate's local time. I add that to its comment so nobody assumes windows have equal millisecond length.

`getNumberOfDays` divides the millisecond gap by 86,400,000 and rounds. Because `addDays` no longer produces exact multiples of that figure across a change, `getNumberOfDays(addDays(d, 20), d)` now sees 20 days plus or minus the offset change, typically one hour. That is about 19.96 or 20.04, which rounds back to 20. The existing expectation of 20 keeps holding, and any date-to-date count built from `addDays` stays consistent. I note this in its comment instead of rewriting the count. The rounding already absorbs the hour, and changing how it counts days would alter results for callers that pass arbitrary instants.

The class header's sentence about fixed spans is now wrong for day arithmetic. But the elapsed-time conversion still divides by a fixed day length, so I rewrite the sentence to separate the two.

For tests, I would fix the default zone to America/New_York for the duration of the test and restore it afterwards. Then I would pin that `addDays` at March 9, 2024 12:00 gives March 10 12:00 local, and that a negative count across the November change also keeps the clock time. I would also check that `getNumberOfDays` of such a pair is still the day count. `getTommrowAt` depends on the current moment, so a deterministic test can at most check that the result's date is the day after today's date. The existing expectations keep passing: the Jan 1 window example, the 20-day count and the 364-day subtraction, which does not involve `addDays` at all.

@@ -3,9 +3,11 @@
  * and subtracts days, asks the user for dates through dialogs, and builds elapsed-time, SMTP
  * header and moon-phase values. Most field getters go through getCalendar(Date), which turns a
  * null date into the current time. Some format constants are shared static instances, while most
- * parse methods build a fresh SimpleDateFormat on each call. Day arithmetic counts fixed spans of
- * 86,400,000 ms rather than calendar days. Many parse helpers return the current date or null
- * instead of throwing, so callers must check which convention a given method follows.
+ * parse methods build a fresh SimpleDateFormat on each call. Day arithmetic moves by calendar days
+ * in the default time zone, keeping the local clock time across daylight-saving changes, while
+ * elapsed-time conversions still count 86,400,000 ms per day. Many parse helpers return the
+ * current date or null instead of throwing, so callers must check which convention a given method
+ * follows.
  */
 package utils;
 
@@ -736,7 +738,9 @@
 	{
 		// Row i holds [end, start], with end = fromDate + size*(i+1) days and start = fromDate +
 		// size*i days. With a size of 7 and a count of 2 from January 1, the rows are [Jan 8, Jan
-		// 1] and [Jan 15, Jan 8]; a count of 0 gives an empty array.
+		// 1] and [Jan 15, Jan 8]; a count of 0 gives an empty array. Every boundary keeps
+		// fromDate's local clock time, so a window that spans a daylight-saving change is an hour
+		// shorter or longer than size*24 hours.
 		Date[][] windows = new Date[windowCount][2];
 		for (int i = 0; i < windowCount; i++)
 		{
@@ -765,8 +769,10 @@
 	/** GET CALENDAR OF TOMMORROW AT A SPECIFIC TIME */
 	public static Calendar getTommrowAt(int hour, int min, int sec)
 	{
-		// Tomorrow is now plus 24 hours, then the hour, minute and second are overwritten;
-		// milliseconds are kept from the current moment.
+		// Tomorrow is the next calendar day at the current clock time, then the hour, minute and
+		// second are overwritten; milliseconds are kept from the current moment. Because addDays
+		// counts calendar days, a 25-hour day when daylight saving ends no longer leaves the
+		// result on today's date.
 		GregorianCalendar c = getCalendar(addDays(new Date(), 1));
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, min);
@@ -785,13 +791,21 @@
 	 */
 	static private final long SECONDS_IN_DAY = 60 * 60 * 24;
 
-	/** ADD (OR SUBTRACT) DAYS FROM DATE */
+	/**
+	 * ADD (OR SUBTRACT) DAYS FROM DATE. Days are calendar days in the default time zone, so the
+	 * result keeps the local clock time of the input even when a daylight-saving change lies in
+	 * between; such a span is an hour longer or shorter than nDays*24 hours.
+	 */
 	public static Date addDays(Date date, int nDays)
 	{
-		// nDays is widened to long by the multiplication, so large counts do not overflow int; -30
-		// moves back 2,592,000,000 ms. Across a daylight-saving change the local clock time of the
-		// result shifts by the change.
-		return new Date(date.getTime() + (nDays * SECONDS_IN_DAY * 1000));
+		// Calendar.add moves the date by whole days, carrying into month and year, and negative
+		// counts move backwards. A null date still throws, as setTime needs a value. If the clock
+		// time does not exist on the target day (it falls into the hour skipped when daylight
+		// saving starts), the lenient calendar settles on an adjacent valid instant.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, nDays);
+		return calendar.getTime();
 	}
 
 	public static Date testAddDays()
@@ -813,7 +827,9 @@
 	public static int getNumberOfDays(Date start, Date end)
 	{
 		// Takes the absolute value and rounds to the nearest day, so argument order does not
-		// matter and 36 hours gives 1.5, which rounds to 2.
+		// matter and 36 hours gives 1.5, which rounds to 2. Dates built by addDays across a
+		// daylight-saving change differ from whole days by the offset change, typically one hour,
+		// which the rounding absorbs, so getNumberOfDays(addDays(d, n), d) is still n.
 		double duration = (end.getTime() - start.getTime()) / 86400000d;
 		double abs = Math.abs(duration);
 		double rv = Math.round(abs);
